When a field changes several times in a row, every receiver of that field is called for each intermediate value, although often only the final one matters. There is no way to say that a group of changes belongs together. Callers should be able to hold back a field's notifications and release them later. Each receiver then gets one call per emitter, with that emitter's latest value. Holds should nest, and a release without a hold should do nothing. Disposing of the object or removing its last receiver drops anything held. Without a hold, notifications arrive immediately, as now.

Today notifyReceivers goes straight from its signature into a loop over receiverVector. Each call made by the supplier therefore becomes one call per receiver, at once and with whatever value is passed. Nothing in this object remembers a value or a state between two calls, so a burst of changes to one field cannot be told apart from separate, meaningful changes.

Take a field with receivers r1 and r2 and an emitter a that goes through the values 1, 2 and 3. With the present lines that is six calls: r1 and r2 get 1, then both get 2, then both get 3. If 1 and 2 are only steps on the way to 3, four of those calls are wasted work, and the receivers may act on states nobody wanted them to see. With a hold around the three changes, the new lines make two calls, r1 with 3 and r2 with 3, at the moment of release.

This object is the right home for the hold because it is where one field and its receivers meet. NotificationSupplier creates one instance per field name, so a hold here covers exactly one field. Asking each receiver to filter would repeat the same logic in every implementation, and a receiver cannot know that another change is about to follow. Simply dropping a value equal to the previous one would not help either, since 1, 2 and 3 all differ.

What is kept during a hold needs some care, because notifyReceivers takes the emitter as an argument. A supplier probably serves a single emitter, but nothing in the signature promises that, and one pending slot would let a change from one emitter wipe out a change from another. So I keep one pending value per emitter, in two parallel Vectors, in the order in which the emitters first report. With a reporting 1, b reporting 5 and a reporting 2 during a hold, the present lines would pass on all three at once; after the change, the release delivers 2 from a and then 5 from b.

I compare emitters by identity in indexOfHeld. Emitters are domain objects and may well define equals on their contents, in which case two distinct objects could look the same and one would lose its notification. Identity also copes with a null emitter without a special case. The linear search is fine, as the list is empty outside a hold and the release that ends it, and most likely very short inside one.

Holds are counted rather than flagged. If an outer operation holds the field and calls an inner one that does the same, a flag would let the inner release send out a half-finished state. With holdCount, only the release that brings it back to zero delivers anything. A release with no hold in effect returns immediately. I prefer that to throwing, because a hold can be dropped by disposal or by removal of the last receiver, and the caller that later releases in good faith has done nothing wrong.

Delivery on release needs the most thought, since receivers run arbitrary code. I take each entry out of the Vectors before passing it to notifyReceivers, otherwise that method would find it still waiting and merely put it back. If a receiver starts a new hold during delivery, the while condition sees a count above zero and stops, so the remaining entries wait for the next release. If it holds and releases, the inner release drains the rest and the outer loop ends on an empty Vector.

There is a subtler case. While a's value is being delivered, a receiver may cause b to change although b's older value is still waiting. Sending the new value directly would let the old one arrive after it, leaving the receivers with stale data. That is why notifyReceivers looks for a waiting entry before it looks at holdCount: the newer value replaces the older one, and the running release sends it in turn.

Disposal and removal also have to know about the hold. In delete I set both Vectors to null, in keeping with what it does to the other members, and reset the count; its Javadoc says that all members become null, which an int cannot, so I reword it. In removeReceiver, the branch that gives up receiverVector now also clears what is held and ends the hold. Without that, a later release would try to deliver through a null receiverVector and fail. By the comment there, the supplier discards the instance at that point, so a receiver that registers afterwards probably gets a fresh object without a hold.

Receivers are looked up at release time, not when the change comes in. One that joins during a hold gets the latest value, which is the current one anyway. One that leaves during a hold no longer hears of a change it would have received at once before. Both seem right for a caller who asks for delayed delivery, and neither arises unless somebody holds.

I do not synchronize the new methods. Of the methods I touch, only delete is synchronized, and a lock kept while receivers run would invite deadlocks. Callers that use one field from several threads have to coordinate holds themselves, just as they already must for the receiver list. A hold that is never released silences the field, so callers are well advised to release in a finally block.

Tests should pin down that without a hold every call reaches every receiver immediately, and that 1, 2 and 3 under a hold give one call with 3 per receiver. They should also cover two emitters keeping their order and their own values, nested holds delivering only at the outermost release, and a surplus release doing nothing. I would add a receiver that changes the second emitter while the first is being delivered, and a release after delete and after the last removeReceiver, both of which must pass quietly without calling anyone.

@@ -16,6 +16,11 @@
 
 	private Vector receiverVector = null;
 	private String theField = null;
+	// Number of holds in effect, and the notifications waiting for the last one to end. The
+	// emitter at a position of heldEmitters has its latest value at the same position of heldValues.
+	private int holdCount = 0;
+	private Vector heldEmitters = new Vector();
+	private Vector heldValues = new Vector();
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" +
 		"5655-F37\n" +
 		"(C) Copyright Example Vendor Inc. 1983, 2005. All Rights Reserved.\n" +
@@ -54,7 +59,8 @@
 		}
 	}
 	/**
-	 * This method causes the ReceiversForField to dispose of itself.  All members will be set to null.
+	 * This method causes the ReceiversForField to dispose of itself.  All object members will be set to
+	 * null, and held notifications are dropped without being sent.
 	 */
 	public synchronized void delete() {
 
@@ -62,6 +68,9 @@
 		// receiverVector would throw NullPointerException afterwards.
 		receiverVector = null;
 		theField = null;
+		heldEmitters = null;
+		heldValues = null;
+		holdCount = 0;
 	}
 
   /**
@@ -74,8 +83,37 @@
 		return theField;
 	}
 
+	/**
+	  * This method holds back the notifications of this field until releaseNotifications is called.
+	  * Meanwhile only the latest value of each emitter is kept. Holds can be nested: every call needs
+	  * its own call of releaseNotifications.
+	  *
+	  *@see #releaseNotifications()
+	  */
+
+	public void holdNotifications() {
+		holdCount++;
+	}
+
+	/**
+	  * Get the position of the held notification of an emitter
+	  *
+	  *@param emitter	the emitter to look for
+	  *@return int the position in heldEmitters and heldValues, or -1 if nothing is held for the emitter
+	  */
+
+	private int indexOfHeld(IDirectNotificationEmitter emitter) {
+		// Compared by identity, so that two equal domain objects keep their own notifications.
+		for(int i=0; i< heldEmitters.size();i++){
+			if (heldEmitters.elementAt(i) == emitter)
+				return i;
+		}
+		return -1;
+	}
+
 	/**This method is called by the corresponding class NotificationSupplier when the emitter
 	  * changes. It notifies every receiver of this field using the IDirectNotificationReceiver interface.
+	  * During a hold the value is kept instead, replacing an earlier one of the same emitter.
 	  *
 	  *@param emitter	the emitter of the notification
 	  *@param value	the new value of the field
@@ -83,6 +121,19 @@
 	  */
 
 	public void notifyReceivers(IDirectNotificationEmitter emitter, Object value) {
+		// A waiting value is replaced even when no hold is in effect any more: releaseNotifications
+		// may still be working through the list, and the older value must not arrive last.
+		int held = indexOfHeld(emitter);
+		if (held >= 0) {
+			heldValues.set(held, value);
+			return;
+		}
+		if (holdCount > 0) {
+			heldEmitters.add(emitter);
+			heldValues.add(value);
+			return;
+		}
+
 	 	// Each receiver is called in its own try, so an exception from one is printed and the rest
 	 	// are still notified. theField is passed as the field name.
 	 	for(int i=0; i< receiverVector.size();i++){
@@ -99,6 +150,27 @@
 	}
 
 	/**
+	  * This method ends one hold. When no other hold is left, the receivers are notified once for each
+	  * emitter that changed meanwhile, with its latest value. Without a hold it does nothing.
+	  *
+	  *@see #holdNotifications()
+	  */
+
+	public void releaseNotifications() {
+		if (holdCount == 0)
+			return;
+		holdCount--;
+
+		// Each entry is taken out before it is sent. A receiver may start a new hold, in which
+		// case the rest keeps waiting.
+		while (holdCount == 0 && !heldEmitters.isEmpty()) {
+			IDirectNotificationEmitter emitter = (IDirectNotificationEmitter)heldEmitters.remove(0);
+			Object value = heldValues.remove(0);
+			notifyReceivers(emitter, value);
+		}
+	}
+
+	/**
 	  * This method will remove a receiver from notifications of this field and return true if this removed
 	  * the last associated receiver
 	  *
@@ -117,9 +189,13 @@
 
 		// On true, receiverVector is null and this instance cannot be used again, so
 		// NotificationSupplier removes it from its map right after.
-		if( receiverVector.size() == 0 )
+		if( receiverVector.size() == 0 ) {
 			receiverVector = null;
-		else
+			// Nobody is left to be notified, so the hold ends here as well.
+			heldEmitters.clear();
+			heldValues.clear();
+			holdCount = 0;
+		} else
 			return false;
 		return true;
 	}
